monitorActivityClock, examineActivityTime, compareActivityClockTicks, compareActivityClock and reportActivityClockDrift each carry their own full copy of the same wall-clock check: the same three readings, the same two conditions, the same three messages. Anyone who changes the order of the readings or a message has to repeat the work five times, and a missed copy would drift silently. For these five methods, the check should exist in one place, with its explanation beside it. They must stay public and separately callable, and print exactly what they print today. Other methods are out of scope.

Each of the five methods stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. It then prints one of three fixed messages. The bodies match statement for statement, and nothing in them depends on which method is running. The names suggest different jobs, such as comparing ticks or reporting drift, but the comment on reportActivityClockDrift already says that no drift amount is computed.

The repetition matters because the check is subtler than it looks. The second condition does not reuse the reading from the first, so up to three separate values are involved, and the explanation of that sits on monitorActivityClock only. Somebody tidying compareActivityClock could store the second reading in a local variable, think it harmless, and make that method disagree with the others. With one body there is one place to reason about, and the long explanation belongs directly on it.

I want a private static method, printActivityClockOrder, that holds the check, with each of the five public methods calling it. The simplest way there is to let the existing body and its comment become that method, and to give monitorActivityClock a one-line body of its own. The check needs no instance state: it uses a local variable, the system clock and System.out. Static therefore fits, and private keeps the class from gaining another public entry point.

The obvious alternative is to have the other four call monitorActivityClock, which the comment on examineActivityTime nearly invites by saying it performs the same check. I don't like that, because monitorActivityClock is public and can be overridden. A subclass that overrides it would then also change examineActivityTime and the rest, which are independent today. A private static method cannot be overridden, so each public method stays separate. I also don't want to merge the five public names into one, since other code may call any of them.

The clock readings have to keep their exact sequence. Suppose t1 is 5000, the second reading is 5000 and the third is 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". The shared method takes the same readings in the same order and prints the same line. Reusing the second reading would print "Time stood still!" for this input, so I will not slip that simplification in here.

The backward case is worth walking through too. If t1 is 5000 and the system clock is set back so that the next reading is 4200, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true now and stays true, because the short circuit in the if and else-if chain moves over intact. The extra call happens before t1 is taken, so it adds no work between the readings; the only thing it adds is one stack frame.

The comments need a little care. The trace starting from t1 describes local readings, so it should sit on the method that owns them, and monitorActivityClock gets a short comment pointing there. The comment on examineActivityTime still holds, since it does perform the same check as monitorActivityClock, and so does the one on reportActivityClockDrift about printing only an ordering. Similar checks elsewhere in the class probably could follow the same route later, but I am keeping this to the five methods named.

A test should capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and can fall either side of a millisecond boundary. Pinning each branch would need a controllable clock, which is a larger change than removing this duplication calls for. Reading the single remaining body against the old ones is the stronger check here.

@@ -37,15 +37,22 @@
 	 * the second read matched. The first message appears only if the system clock is set back
 	 * between reads, since currentTimeMillis is wall-clock time and is not monotonic.
 	 */
+	private static void printActivityClockOrder() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs the check once; printActivityClockOrder explains the readings and the messages.
+	 */
 	public void monitorActivityClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printActivityClockOrder();
 	}
 
 	/**
@@ -53,14 +60,7 @@
 	 * condition and output only to standard output.
 	 */
 	public void examineActivityTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printActivityClockOrder();
 	}
 
 	public void verifyActivityClockRun() {
@@ -75,25 +75,11 @@
 	}
 
 	public void compareActivityClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printActivityClockOrder();
 	}
 
 	public void compareActivityClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printActivityClockOrder();
 	}
 
 	public void inspectActivityClock() {
@@ -123,14 +109,7 @@
 	 * into, and it returns nothing.
 	 */
 	public void reportActivityClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printActivityClockOrder();
 	}
 
 	public void verifyActivityTimeOrder() {
